Each time the toolbar menu is rendered with weather data, the weather widget layout is inflated from scratch, although usually only its content differs. The check that matches an item to this renderer also builds a list on every call. Repeated menu renders should avoid this work on the main thread. The entry must look and behave as it does now, including after a configuration change.

When weather data is present, render hands R.layout.bt_wether_widget to setActionView, and the menu item inflates that layout every time. Inflation parses the layout and constructs all of its views, which is by far the most expensive step here. A toolbar menu is typically rebuilt whenever it is invalidated, so the same widget is recreated for what is often just a new temperature. isForItem adds a smaller cost: it wraps a single id in listOf and boxes integers to answer what is one comparison, and it probably runs for many items per rebuild.

I want to keep the inflated view in the renderer and attach it to the next menu item. The first inflation still goes through setActionView with the layout resource, because the menu then picks the context and therefore the theme. Calling the activity's own inflater could produce a differently themed widget. Looking up an existing item in the menu and updating it would be another option, but it would change how render adds items and would gain nothing if the menu is cleared before rendering. Retaining the view should not extend any lifetime that matters, since the renderer already holds the activity.

Reuse has two traps. The old view may still sit in the toolbar's view hierarchy when the next render starts, so I detach it from its parent before passing it on. The view also carries resources resolved under the configuration it was inflated with. If the activity survives a night mode or font scale change, a retained widget would look stale where a fresh one does not. I therefore store a copy of the configuration and inflate again when it no longer equals the current one. It has to be a copy, because the Configuration object owned by the resources can be updated in place, and comparing it with itself would never reveal a change.

Take two renders under one configuration, with temperatures "12°" and "13°". Today they inflate two widgets, one showing each text. With reuse, the second render gets the first widget back and sets its text to "13°", so there is one inflation in total. If the configuration changes in between, there are still two. For isForItem, R.id.menu_weather gives true and any other id gives false, both before and after. The block that fills the widget still runs in full on every render, so whatever it binds to the current item, probably the icon and the click handling too, is refreshed rather than left over.

BtToolbarModule constructs this renderer, and the constructor keeps its parameters, so nothing changes there. One assumption still has to be checked: a renderer instance should serve one toolbar at a time, because a single view cannot be displayed in two menus. Tests should pin down that two renders with an equal configuration yield the same action view with the latest temperature, that a view still attached to a parent is reused without an exception, and that a changed configuration yields a new view. A render with a different icon is also worth covering, since the reused widget starts out with the previous one.

@@ -5,8 +5,11 @@
  */
 package com.oblera.publishing.hermes.bt.weather
 
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,27 @@
     private val coilImageLoader: CoilImageLoader,
 ) : MenuItemRenderer<ToolbarMenuItem> {
 
-    override fun isForItem(item: ToolbarMenuItem): Boolean = item.id in listOf(R.id.menu_weather)
+    // The inflated widget is kept between renders, together with the configuration it was inflated for.
+    private var widget: View? = null
+    private var widgetConfiguration: Configuration? = null
+
+    override fun isForItem(item: ToolbarMenuItem): Boolean = item.id == R.id.menu_weather
+
+    private fun attachWidget(menuItem: MenuItem): View? {
+        val configuration = activity.resources.configuration
+        widget?.takeIf { widgetConfiguration == configuration }?.let { reusable ->
+            // The toolbar may still hold the view from the previous render.
+            (reusable.parent as? ViewGroup)?.removeView(reusable)
+            menuItem.setActionView(reusable)
+            return reusable
+        }
+        // Inflating through the menu item keeps the theme of the menu's own context.
+        val inflated = menuItem.setActionView(R.layout.bt_wether_widget)?.actionView
+        widget = inflated
+        // Copied, because the resources may update their configuration in place.
+        widgetConfiguration = Configuration(configuration)
+        return inflated
+    }
 
     override fun render(menu: Menu, index: Int, item: ToolbarMenuItem) {
         // Relies on isForItem: any item carrying the weather id must be a BtWeatherMenuItem, or
@@ -38,7 +61,7 @@
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
                 // If no action view results, the item stays in the menu with nothing filled in.
-                menuItem.setActionView(R.layout.bt_wether_widget)?.actionView?.let { actionView ->
+                attachWidget(menuItem)?.let { actionView ->
                     actionView.requireViewById<TextView>(R.id.bt_weather_widget_temperature).apply {
                         text = weatherMenuItem.weatherState.currentTemperature
                     }
